A page takes stylesheets and script paths one at a time and ignores repeats, but its script entries can only be changed through the raw list. Let servlets add a single script entry with the same no-repeat, order-keeping behaviour, so shared setup code is not included twice.

The page keeps three string lists for the renderer: CSS, script and script sources. The class comment promises that the add methods keep the CSS and script-source lists free of duplicates and in order, and servlets already use them through addCSS and addScriptSource. The script list is left out of that promise. It has only getScript, which hands back the live list, and setScript, which swaps it for another. A servlet with one entry to contribute has to call getScript().add(...), and nothing there notices that the entry is already present.

That matters when a common helper and a specific servlet both contribute the same setup code. With getScript().add("initGrid();") called twice, the list holds two equal entries, and the renderer probably writes both out. Going through a new addScript, the second call finds an equal string and does nothing, so the list holds one. Adding "a();", "b();" and "a();" again leaves "a();" then "b();", because the first position is kept. Order is important here, since a later script may rely on an earlier one.

I could make getScript return a list that rejects repeats, but that would change what existing callers of the getter get. A separate method in the style of its siblings leaves getScript and setScript behaving as they do now, and code that really wants the same entry twice can still add it through the list. The comparison is plain String equality, so two entries differing only in whitespace both stay; normalising script text would be risky for little gain.

After setScript, addScript writes into the list that was passed in, which deserves a comment because the caller's own list then grows. The class comment also has to include the script list and say that direct additions to a list are unchecked. A test should pin down the ignored repeat, the kept order, and an addScript call following setScript.

@@ -1,8 +1,9 @@
 /*
  * Page model that a servlet fills before rendering: title, header, label/value rows, CSS and
  * script lists, menus and an optional banner. The locale-aware constructor treats title and header
- * as keys to look up and adds a locale-specific message script. The add methods keep the CSS and
- * script-source lists free of duplicates while preserving the order in which entries were added.
+ * as keys to look up and adds a locale-specific message script. The add methods keep the CSS,
+ * script and script-source lists free of duplicates while preserving the order in which entries
+ * were added. Entries added directly to a list returned by a getter are not checked.
  */
 package com.meldevo.m11.components.http.servlet.helper;
 
@@ -86,6 +87,20 @@
 		return script;
 	}
 
+	/**
+	 * Adds one entry to the script list. The duplicate check uses String equality, so adding the
+	 * same script again is ignored and the first position is kept. Entries that differ only in
+	 * whitespace count as different.
+	 */
+	public void addScript(String script) {
+		if (!this.script.contains(script)) {
+			this.script.add(script);
+		}
+	}
+
+	/**
+	 * Replaces the list reference, so later addScript calls add to the list passed in here.
+	 */
 	public void setScript(ArrayList<String> script) {
 		this.script = script;
 	}
